Callers can only cancel alarms one id at a time, and they have to know every id they ever scheduled. On logout, a data reset or a feature being switched off, there is no way to clear every pending alarm and make sure the system wake-up alarm is gone too. The scheduler should offer a single call that does this and reports how many alarms it dropped.

Right now the only way to remove alarms is `cancelAlarm(int alarmId)`. It looks the entry up, returns early if it is missing, removes it, and calls `rescheduleNext` only when `removeAlarm` reports a removal. Clearing everything therefore needs the caller to keep its own list of ids and make one call per id. Each of those calls goes through `rescheduleNext` on its own and may re-arm the system alarm for the next survivor. If the caller's list is incomplete, entries stay in the store and keep firing. There is also a case `cancelAlarm` cannot reach at all: the store is already empty but a system alarm is still armed from an earlier run. Every `cancelAlarm` call then exits early, so nothing cancels that alarm.

I'll add a public synchronized `cancelAllAlarms()` next to `cancelAlarm`. It reads `alarmStore.getAllAlarms()`, removes each entry by `getId()`, counts the removals that `removeAlarm` confirms, and then calls `rescheduleNext` once. With an empty store, `rescheduleNext` goes to `cancelNext`. That cancels the system alarm and the pending intent through `getAlarmPendingIntent` and stores 0 as the next time. So I reuse the existing teardown and do not duplicate the AlarmManager calls. I call `rescheduleNext` even when nothing was removed, so a stale system alarm is cleared in that case too. The method returns the count as an int so callers can log or assert on it. Existing callers, such as the receiver that calls `fireDueAlarms`, are unaffected.

I considered looping over the entries and calling `cancelAlarm` for each one. That costs a lookup plus a full reschedule per entry, and it may arm and re-arm the system alarm several times in a row. A single pass followed by one `rescheduleNext` is simpler and leaves the store and the armed time consistent at the end. Removing entries while iterating the list from the store mirrors what `fireDueAlarms` already does with `getAlarmsDueBy`, so the store probably returns a fresh list. That is worth confirming in `AlarmStore`. Holding the instance lock for the whole method keeps a concurrent `schedule` or `fireDueAlarms` from interleaving. I'll also add a bullet for the new capability to the class's feature list.

For example, take ids 1 and 2 stored with triggers 1060000 and 1200000, and the next alarm time stored as 1060000. Today a caller must call `cancelAlarm(1)`, which re-arms for 1200000, and then `cancelAlarm(2)`, which finally cancels. With the new call, both entries are removed, one `rescheduleNext` finds the store empty, `cancelNext` stores 0, and the method returns 2. With an empty store and a system alarm still armed, today nothing can cancel it. The new call returns 0 and still cancels it.

A test should pin down the count for zero, one and several entries, that `hasAlarm` is false for every former id afterwards, and that the stored next alarm time is 0. It should also check that the system alarm is cancelled even when the store started empty. Finally, a `schedule` after the clear should arm again, since the stored time of 0 no longer matches any real trigger time.

@@ -35,6 +35,7 @@
  * <li>Save alarms locally in preferences.</li>
  * <li>Manage a single alarm to trigger the next alarm to fire.</li>
  * <li>Allow setting one time or repeating alarms.</li>
+ * <li>Cancel every pending alarm at once, including the system wake-up alarm.</li>
  * </ul>
  */
 public class AlarmScheduler
@@ -115,6 +116,31 @@
         {
             rescheduleNext();
         }
+    }
+
+    /**
+     * Removes every stored alarm and cancels the system wake-up alarm.
+     *
+     * @return the number of alarms that were removed.
+     */
+    public synchronized int cancelAllAlarms()
+    {
+        final List<AlarmEntry> entries = alarmStore.getAllAlarms();
+
+        int removed = 0;
+        for (final AlarmEntry entry : entries)
+        {
+            if (alarmStore.removeAlarm(entry.getId()))
+            {
+                removed++;
+            }
+        }
+
+        // Runs even when nothing was removed. With an empty store this ends in cancelNext, so a
+        // system alarm left armed from an earlier run is cancelled too.
+        rescheduleNext();
+
+        return removed;
     }
 
     private void rescheduleNext()
